Every popup built on the dimming base darkens the screen behind it to the same fixed level of about 0.5, with no way to change it. A loading indicator may want a lighter dim, and some menus may want none at all. Each popup should be able to choose how far the host is dimmed while it is shown. Popups that choose nothing keep today's behaviour.

Right now the fade-out target is hard-coded. FadeOutThread keeps calling stepAlpha(true) while alpha > 0.5f and the popup is showing. Each call made while the popup is still showing takes 0.01 off alpha and posts the new value to the handler, which passes it to the alpha listener. The class comment promises "about 0.5" as well. The dismiss listener brings alpha back up with stepAlpha(false) while alpha < 1.0f, so the fade-in already starts from wherever the fade-out stopped. Only the lower bound needs to change. BottomMenuPopup, LinkMenuPopup, LoadingPopup, TextSizePopup and ToolPopup all call super.showAtAnchor, so they all get the same 0.5 today.

I want a volatile dimLevel field that defaults to 0.5f, a public setter and getter, and a FadeOutThread loop that compares against dimLevel instead of the literal. I make the field volatile like alpha, because the setter runs on the UI thread and the loop reads the value from a worker thread on every step. The default keeps the condition exactly as it is for every subclass that never calls the setter. I considered passing the level into showAtAnchor, but that would change the signature all five subclasses override. A property that is set once after construction fits better beside setAlphaListener.

The bounds need care. The loop stops only once alpha is no longer above dimLevel. Its last step can therefore land up to 0.01 below the target. With a target of 0, alpha could come out slightly negative, and that value would go to the listener. I clamp the setter's input to the range 0.01f to 1.0f, so the last step can never drop below zero, and anything above 1.0 turns into "no dimming". At 1.0 the condition alpha > dimLevel is false from the start. No step is taken and no message is sent. On dismiss, alpha < 1.0f is also false, so the fade-in thread ends at once. Changing the level while a fade is running also works, because the loop reads the field on each step. A higher level stops the fade early, and a lower one lets it run further. Lowering the level after a fade has already finished does not restart it until the next show. The setter's comment says so.

Here are two examples. With the default, alpha goes from 1.0 to about 0.5 in roughly 50 steps of 6 ms, which is the same as today. After setDimLevel(0.7f), the loop stops after about 30 steps, near 0.7, and the dismiss fade-in then takes about 30 steps back up to 1.0. After setDimLevel(1.0f), the host alpha is never touched.

Besides the loop condition, the class comment has to change, since it names 0.5 as a fixed level. The stepAlpha comment stays true, because its 1.0-to-0.5 case is only an example. A test should check that the setter clamps -1 to 0.01 and 2 to 1.0, that the default stays 0.5, and that with a level of 1.0 no alpha is ever sent to the listener.

@@ -9,12 +9,14 @@
 import listener.PopupAlphaListener;
 
 /**
- * Base for popups that fade a host dim level through alphaListener: down to about 0.5 while shown,
- * back to 1.0 after dismissal.
+ * Base for popups that fade a host dim level through alphaListener: down to about dimLevel (0.5
+ * unless changed with setDimLevel) while shown, back to 1.0 after dismissal.
  */
 public class DimPopupWindow extends PopupWindow {
 
     protected volatile float alpha = 1.0f;
+    // Alpha the fade-out stops at; read by FadeOutThread on every step
+    protected volatile float dimLevel = 0.5f;
     protected PopupAlphaListener alphaListener;
 
     // Restores the background alpha step by step once the popup is gone
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Sets how far the host is dimmed while the popup is shown: 1.0 leaves it untouched, lower
+     * values dim it further. Clamped to 0.01..1.0 so the last 0.01 step never goes below zero.
+     * Takes effect on the next fade, or on a fade that is still running.
+     */
+    public void setDimLevel(float dimLevel) {
+        this.dimLevel = Math.max(0.01f, Math.min(1.0f, dimLevel));
+    }
+
+    public float getDimLevel() {
+        return dimLevel;
+    }
+
+    /**
      * Only starts the fade; subclasses show the window first and then call this.
      */
     protected void showAtAnchor(View anchor) {new FadeOutThread().start();}
@@ -86,7 +101,7 @@
         @Override
         public void run() {
             // Stops once the popup is dismissed, so it does not fight the dismiss listener's fade in.
-            while (alpha > 0.5f && isShowing()) {
+            while (alpha > dimLevel && isShowing()) {
                 stepAlpha(true);
             }
         }
